Refreshing the gallery redraws the whole grid. Each time a new cursor arrives, the adapter empties its list, refills it and reports that everything changed, even if one photo was added or nothing differs. Visible thumbnails are all bound again and no change can be animated.

A refresh should touch only items that appeared, vanished, moved or have different media details. Items on screen should stay put, even when new ones arrive above them. The first load and very large changes may still redraw everything, and a refresh must stay quick for big libraries.

Today swapCursor clears mList as soon as it has a usable cursor, fills it again row by row, closes the cursor and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible item as stale and bind it again. GalleryLoader hands its data to swapCursor, and a media query like this is probably rerun whenever the media store changes, so a single new photo costs a complete redraw.

The root cause is that the old rows are gone before the new ones are known. With mList cleared first, there is nothing left to compare against. So the first requirement is to read the cursor into a separate list and leave mList alone until the comparison is done. A side benefit is that an exception in the middle of reading no longer leaves the adapter with a half-filled list.

For the comparison itself I use DiffUtil, which ships with the recyclerview library this class already builds on. It turns two lists into insert, remove, move and change notifications in a consistent order, which is easy to get wrong by hand. Turning on stable ids would be a smaller step, but notifyDataSetChanged would still bind every visible item again, so it only solves the animation half of the problem.

Identity is easy: two rows are the same item when their getId values are equal, since the id is the MediaStore _ID. Deciding whether the contents match is harder. I don't want to depend on GalleryBean having a getter for every field or a meaningful equals, because both still have to be checked. A bean may also be altered after it has been handed out. So for each row I keep a small list of the raw column values as strings, stored in mContents in the same order as mList, and compare those lists.

The columns in that list are the ones that describe a media item: type, orientation, width, height, duration, size and path. I add the modification date, because an image edited in place keeps the same id and therefore the same image Uri, and might keep its dimensions too. I don't know that the query asks for the date, so a column the cursor lacks is recorded as null and never raises an exception. Without the date, an in-place edit that leaves every other value unchanged would not trigger a redraw; whether the loader's query includes it is worth checking.

Reading these values a second time, next to the code that fills the bean, costs some extra cursor calls per row. I accept that because it leaves the existing mapping untouched and keeps the comparison in one place. The constant listing the columns carries a comment saying it has to follow the columns the beans are filled from, since a field that is shown but not listed would go stale silently.

Speed needs care, because swapCursor probably runs on the main thread. DiffUtil is fast when few rows differ, but its cost grows roughly with the square of the number of differences. Going from a whole library of 10,000 items to a folder of 100 means 9,900 removals, and working out a minimal script for that would be a noticeable stall for an animation nobody can follow. So I first count the ids that were added or removed with a HashSet, which takes linear time, and compare the two lists in detail only when that count is at most 200. Above that, the adapter falls back to notifyDataSetChanged, exactly the call it makes today.

That count does not see a pure reordering, where the ids are all the same but in a different sequence. One or two moved rows are cheap and DiffUtil reports them as moves. A complete reversal of a huge list would be slow, but the query's sort order is probably fixed, so I leave that case alone and don't complicate the check for it.

The first load deserves its own rule. With an empty mList, everything would count as inserted, and a small folder would come in as a batch of animated insertions where today it simply appears. So an empty old list always takes the full refresh. The same applies after a reset, where swapCursor(null) empties the adapter. That branch still reports the removal of the old count, but it now has to clear mContents as well, or the two lists would get out of step.

Suppose the grid holds ids 7, 6 and 5 and the next cursor gives 8, 7, 6 and 5. Under the present code mList is emptied, refilled with four beans, and everything is reported as changed. Under the new code one id is added and none is left over, so the count is 1, the comparison runs, and the only notification is an insertion of one item at position 0. If the ids stay 7, 6, 5 and only the orientation of 6 goes from 0 to 90, the count is 0, the recorded values of that row differ, and only position 1 is reported as changed. If nothing differs, no notification is sent at all.

This brings one change that users will notice. After an insertion at the top, RecyclerView normally keeps the items already on screen in place, so a new photo can land just above the visible area instead of pushing the rest down. That is the requested behaviour, and it suits a refresh that can happen while someone is browsing. Scrolling to the top after a capture, if it is wanted, belongs to the fragment.

The order of operations matters when applying the result. The comparison has to run while mList and mContents still describe the old rows, then both fields are replaced, and only then are the notifications dispatched, so that RecyclerView finds the new data when it lays out. Items that did not change keep the view bound from the previous bean, which carries the same recorded values. The cursor is still closed before anything is shown, so the contract with the caller remains the same, and swapCursor keeps its signature.

Tests should register an AdapterDataObserver and feed matrix cursors through swapCursor. They should pin down that a first load gives a full refresh, one extra row gives a single insertion at its position, a changed orientation gives a single change, an identical cursor gives nothing, and more than 200 added and removed ids give a full refresh. One more case should load rows, pass null and load again, to prove that a load after a reset gives a full refresh. A cursor without the modification date should also pass through without an exception.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.gallery.R;
@@ -21,7 +22,9 @@
 import com.calverex.smart.gallery.fragment.holder.VideoViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gallery适配器  Gallery Adapter
@@ -29,9 +32,26 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GalleryBean> mList = new ArrayList<>();
+    // The CONTENT_COLUMNS values of each row, in the same order as mList.
+    private List<List<String>> mContents = new ArrayList<>();
     private int mSpanCount;
     private static final int ITEM_TYPE_IMAGE = 1;
     private static final int ITEM_TYPE_VIDEO = 2;
+    // With more added and removed rows than this, the whole grid is refreshed instead of
+    // working out the single changes, which would be slow for a large gallery.
+    private static final int MAX_ROW_CHANGES = 200;
+    // An item is bound again when one of these values differs. Keep this in step with the
+    // columns that swapCursor copies into the bean.
+    private static final String[] CONTENT_COLUMNS = {
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Images.ImageColumns.ORIENTATION,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Video.VideoColumns.DATA,
+            MediaStore.Files.FileColumns.DATE_MODIFIED
+    };
 
 
     public GalleryAdapter(int spanCount) {
@@ -99,7 +119,9 @@
      */
     public void swapCursor(Cursor cursor) {
         if (isDataValid(cursor)) {
-            mList.clear();
+            // The old rows stay in place until the new ones have been compared with them.
+            List<GalleryBean> newList = new ArrayList<>();
+            List<List<String>> newContents = new ArrayList<>();
             while (cursor.moveToNext()) {
                 GalleryBean bean = new GalleryBean();
                 // Every column is read for every row, whatever its type, so the cursor must supply
@@ -127,16 +149,18 @@
                     bean.setImgUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bean.getId()));
                 }
 
-                mList.add(bean);
+                newList.add(bean);
+                newContents.add(readContents(cursor));
             }
 
             // The adapter closes the cursor, so the caller must not use it afterwards.
             cursor.close();
-            notifyDataSetChanged();
+            showRows(newList, newContents);
         } else {
             // The count is taken before clearing, so the removal notice covers every old item.
             int count = getItemCount();
             mList.clear();
+            mContents.clear();
             notifyItemRangeRemoved(0, count);
         }
     }
@@ -144,4 +168,92 @@
     private boolean isDataValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
     }
+
+    /**
+     * Reads the CONTENT_COLUMNS values of the current row. A column the cursor lacks gives null.
+     */
+    private List<String> readContents(Cursor cursor) {
+        List<String> contents = new ArrayList<>(CONTENT_COLUMNS.length);
+        for (String column : CONTENT_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            contents.add(index < 0 ? null : cursor.getString(index));
+        }
+        return contents;
+    }
+
+    /**
+     * Replaces the rows and reports only the differences, or a full refresh if there are too many.
+     */
+    private void showRows(List<GalleryBean> newList, List<List<String>> newContents) {
+        DiffUtil.DiffResult result = null;
+        if (isSmallUpdate(newList)) {
+            result = DiffUtil.calculateDiff(new RowDiffCallback(mList, mContents, newList, newContents));
+        }
+
+        // The new rows must be in place before any notification goes out.
+        mList = newList;
+        mContents = newContents;
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private boolean isSmallUpdate(List<GalleryBean> newList) {
+        // A first load is shown at once, without insert animations.
+        if (mList.isEmpty()) {
+            return false;
+        }
+        Set<String> oldIds = new HashSet<>();
+        for (GalleryBean bean : mList) {
+            oldIds.add(bean.getId());
+        }
+        int added = 0;
+        for (GalleryBean bean : newList) {
+            if (!oldIds.remove(bean.getId())) {
+                added++;
+            }
+        }
+        // The ids still left in the set are the removed rows.
+        return added + oldIds.size() <= MAX_ROW_CHANGES;
+    }
+
+    /**
+     * Matches rows by id and compares their recorded column values.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<GalleryBean> mOldList;
+        private final List<List<String>> mOldContents;
+        private final List<GalleryBean> mNewList;
+        private final List<List<String>> mNewContents;
+
+        RowDiffCallback(List<GalleryBean> oldList, List<List<String>> oldContents,
+                        List<GalleryBean> newList, List<List<String>> newContents) {
+            this.mOldList = oldList;
+            this.mOldContents = oldContents;
+            this.mNewList = newList;
+            this.mNewContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).getId().equals(mNewList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldContents.get(oldPosition).equals(mNewContents.get(newPosition));
+        }
+    }
 }
